The list of supported payment method kinds for Android Auto setup is read from remote config exactly as typed. A value such as "card, wallet" produces an entry with a leading space, and a trailing or doubled comma produces an empty entry. A user whose method is a supported kind can then be told they have none. Entries should be trimmed and blank ones ignored.

Today `paymentMethodKinds` is built in the constructor by calling `StringsKt.f2` on the raw value of car_android_supported_payment_method_kinds, with "," as the only separator. Nothing happens to the pieces after the split. Both payment callbacks ask whether a method's `kind` is in this list with `CollectionsKt.contains`. That is an exact string match, so whatever spacing the config author typed becomes part of the kind. The field's comment says the list is built once with a comma separator argument, and that is all it does.

Take the config value "card, wallet". The split produces "card" and " wallet". A user whose only method has kind "wallet" fails the match, so the constructor's callback sets `loading` to false and shows the setup steps, and `checkPaymentMethods` reports a plain Success with no finish. With the new parsing, the same value gives "card" and "wallet", the "wallet" method matches, and setup finishes, given fine location in the constructor's case. An empty config value now gives an empty list, where today it gives a list holding one empty string. A trailing comma, as in "card,", gives just "card".

I want the parsing in one small static helper next to the field rather than spread through the constructor, so the rule is written down in one place and is easy to test on its own. The helper still splits with `StringsKt.f2` using the same arguments as today, so the splitting behaviour does not change. It then trims each piece with `String.trim` and collects the non-empty ones into an `ArrayList`. That class needs a new import from java.util.

I thought about changing the separator to a regular expression that swallows spaces around commas. Trimming each piece is clearer, and it also covers leading and trailing whitespace on the whole value. I leave case alone. The kinds coming from the payment repository may well be case-sensitive, and folding case could make two different kinds match. The payment creation URL is probably still built from the raw config string in `openPaymentSettings`. I keep that as it is, because that string goes to a server, and this change is only about matching on the device.

The list is still built once per view model and before the initial `loadCofuStations` call, so the callbacks still see it in place. The field comment needs rewording to describe the trimming and the dropping of blank entries. A test should pin several inputs: "card, wallet" gives "card" and "wallet"; " card ,, wallet , " gives the same two entries; "" gives an empty list; and a single "card" is unchanged. A view model test with a method of kind "wallet" against the spaced config should see `finished` emitted from `checkPaymentMethods`.

@@ -55,6 +55,7 @@
 
 import st.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -76,11 +77,27 @@
     public final MutableLiveData<Result<Unit>> paymentMethodsState;
     public final MutableLiveData<Event<Unit>> finished;
     /**
-     * Built once from the remote config value with a comma separator argument. Both callbacks test
-     * each payment method's kind for membership in this list, so a later config change does not
-     * reach an existing view model.
+     * Built once from the remote config value by splitting on commas, trimming each entry and
+     * dropping entries that are blank. Both callbacks test each payment method's kind for
+     * membership in this list, so a later config change does not reach an existing view model.
      */
     public final List<String> paymentMethodKinds;
+
+    /**
+     * Splits the config value on commas and trims each entry, skipping entries that are empty after
+     * trimming. For example, " card ,, wallet , " yields card and wallet, and an empty value yields
+     * an empty list that no payment method kind matches.
+     */
+    static List<String> parsePaymentMethodKinds(String raw) {
+        List<String> kinds = new ArrayList<>();
+        for (String part : StringsKt.f2(raw, new String[]{","}, 0, 6)) {
+            String kind = part.trim();
+            if (!kind.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 
     /**
      * The second parameter is stored as fromPopup and picks which of the paired popup or dashboard
@@ -101,7 +118,7 @@
         this.finished = new MutableLiveData<>();
         // Assigned before the load at the end of the constructor, because the callback reads this
         // list.
-        this.paymentMethodKinds = StringsKt.f2(remoteConfig.getString("car_android_supported_payment_method_kinds"), new String[]{","}, 0, 6);
+        this.paymentMethodKinds = parsePaymentMethodKinds(remoteConfig.getString("car_android_supported_payment_method_kinds"));
         if (this.fromPopup) {
             setupStateStore.logEvent(CarNotificationPopupSetupStartedEvent.INSTANCE, true);
         } else {
